The shared-variable change notice stays subscribed to the message service whether or not anyone is listening. Every onResume registers a Binder callback with the message service, even in screens that never add an observer. Unregistering the last observer also leaves the callback registered until the next onPause. The subscription should follow the observer list instead. It should be made when the first observer is added, or on resume while observers are listed. It should be dropped as soon as the last observer goes away. This cuts needless cross-process registrations and pointless change traffic.

Today onResume only forwards to registerMessageCallback. While messageClient is null, that method looks up the "Message" service, calls registerCallback, sets the client id and subscribes to SharedVarChanged. None of this depends on whether the observers list holds anything. The base activity calls onResume on the process-wide instance from every activity's own onResume. So every screen subscribes, including screens that never call registerContentObserver. Their callbacks then receive every SharedVarChanged message only to walk an empty list.

Removal has the opposite gap. unregisterContentObserver strips the observer from the list by identity and then stops. If that was the last observer, the Binder callback stays registered with the service until something calls onPause or onDestroy. Nothing in the class ties the subscription to having someone to notify, even though that is the only reason it exists.

I want the subscription to follow the list. On resume, subscribe only if at least one observer is listed. When an observer is registered, make sure the subscription exists. When an unregister leaves the list empty, drop the subscription. onPause and onDestroy keep ending it unconditionally, as they do now.

One alternative is a reference count next to the list. The list already is the count, though, and duplicates are listed twice, so isEmpty is exactly the right test. Another alternative is to move the subscription calls into the Callback or into the observers. That would spread service handling away from the locker-guarded trio, so I keep registerMessageCallback and unregisterMessageCallback as the only places that talk to the service.

Locking needs the most care. handleMessage holds the observers monitor while it dispatches. registerMessageCallback and unregisterMessageCallback hold locker around Binder calls. I never want to make a Binder call while holding the observers monitor. I also never want the two monitors taken in opposite orders. So the new checks take locker first and observers inside it. They read or change the list, let go of observers, and only then call into the service while still holding locker. Nothing takes locker while holding observers, so the order stays one way. Because locker is reentrant, calling registerMessageCallback or unregisterMessageCallback from inside it is fine.

The order inside registerContentObserver has to flip. Today it subscribes first and then adds the observer. If I kept that order, onResume would now see an empty list on the very first registration and would not subscribe at all. There is also a race. Suppose one thread removes the last observer while another registers a new one. The registering thread could find the subscription still in place and skip it. It would then add its observer, after which the removing thread sees an empty list from before the add and unsubscribes. The new observer would never hear anything. If registration adds first and then subscribes, the race goes away. Either the unregister path sees the new observer and keeps the subscription, or it releases the subscription first and the register call that follows re-registers, since it has to wait for locker. The observer is listed a moment before the callback exists. Nothing can be delivered in that moment anyway, so nothing is lost. I have to rewrite the comment that promised subscribe-before-add.

This also settles the null observer case. Today registerContentObserver(key, null) still subscribes. With the add-then-resume order, a null observer adds nothing, and onResume subscribes only if other observers are already listed. That matches the goal, and the doc comment has to say so instead of claiming registration always runs.

In unregisterContentObserver I do the backward removal walk as before, inside the observers monitor, and test isEmpty before leaving it. Releasing whenever the list is empty afterwards, including for a null argument, is harmless. unregisterMessageCallback only calls the service when both references are set, and it clears them in every case.

Two examples. First, a fresh process where an activity resumes and has no observers. Today onResume performs the service lookup, registerCallback, setId with the package name plus "-SharedVarObserver", and subscribe to SharedVarChanged, and registerMessageCallback returns true. With the new lines onResume sees the list is empty and returns without any Binder call. messageClient stays null.

Second, register observer A for "car.gear" and then unregister A. Today the list goes from [A] to [], and messageClient and messageService stay set. The callback keeps getting gear, lamp and other changes and drops them. With the new lines the list also ends as [], but unregisterCallback is sent and both references are cleared. A later registerContentObserver for any key subscribes again through the retry path that registerMessageCallback already has.

The class header says registering an observer starts the subscription and onPause and onDestroy end it. It needs to mention that removing the last observer ends it too, and that resume does nothing while the list is empty. The comment on the observers field should record the lock order. onDestroy already clears the list after unsubscribing, and onPause is unchanged. The success flag is still ignored in onResume, so its comment about retries stays true.

A test should pin down several things with a fake message service. A resume with no observers must make no registerCallback call. Registering an observer must make exactly one call, and a second observer or a repeat resume must make none. Removing one of two observers must leave the subscription. Removing the last one must call unregisterCallback once. A registration after that must subscribe again. Registering a null observer into an empty list must not subscribe. A race test that loops a register on one thread against an unregister of the last observer on another would also be worth having. After both finish, the subscription must exist exactly when the list is non-empty.

@@ -5,7 +5,8 @@
  * "get" call and unwraps the reply, falling back to the caller's default. Change notice goes
  * through one process-wide instance. It registers a Binder callback with a message service, and
  * the callback forwards each changed key to every observer that holds it. Registering an observer
- * starts that subscription; onPause and onDestroy end it.
+ * starts that subscription, and removing the last observer ends it again, as do onPause and
+ * onDestroy. onResume only subscribes while at least one observer is listed.
  */
 package com.galmero.common;
 
@@ -232,7 +233,8 @@
     private Context context;
     /**
      * Guarded by its own monitor, not by locker, so dispatching a change never waits on service
-     * registration.
+     * registration. Code that needs both takes locker first and this monitor inside it, and never
+     * calls the service while holding this monitor.
      */
     private ArrayList<ContentObserver> observers = new ArrayList<ContentObserver>();
     /**
@@ -312,10 +314,18 @@
     }
     /**
      * The success flag from registerMessageCallback is dropped, so a failed attempt here is
-     * retried only by a later onResume or observer registration.
+     * retried only by a later onResume or observer registration. Nothing is subscribed while no
+     * observer is listed, so screens without observers cost no service registration.
      */
     public void onResume() {
-        registerMessageCallback();
+        synchronized (locker) {
+            synchronized (observers) {
+                if (observers.isEmpty()) {
+                    return;
+                }
+            }
+            registerMessageCallback();
+        }
     }
 
     public void onPause() {
@@ -336,48 +346,56 @@
         }
     }
     /**
-     * Subscribes before adding, so the callback is in place once the observer is listed.
-     * Registration runs even when observer is null. Adding the same observer twice lists it twice,
-     * and it then gets each change twice.
+     * Adds before subscribing, so a concurrent removal of the last observer either sees this one
+     * and keeps the subscription, or releases it before this call registers again. A null observer
+     * adds nothing and subscribes only if other observers are listed. Adding the same observer
+     * twice lists it twice, and it then gets each change twice.
      */
     public void registerContentObserver(String key, ContentObserver observer) {
-        onResume();
         synchronized (observers) {
             if (observer != null) {
                 observer.setKey(key);
                 observers.add(observer);
             }
         }
+        onResume();
     }
 
     /**
      * Same as the single-key form, but the observer answers to any key in the array.
      */
     public void registerContentObserver(String[] key, ContentObserver observer) {
-        onResume();
         synchronized (observers) {
             if (observer != null) {
                 observer.setKey(key);
                 observers.add(observer);
             }
         }
+        onResume();
     }
 
     /**
      * Walks backward so removing index i doesn't shift entries not yet visited. Matching is by
      * identity, so every duplicate of that observer goes. For example, in [A, B, A] removing A
-     * checks 2, 1, 0 and leaves [B].
+     * checks 2, 1, 0 and leaves [B]. When the list ends up empty the message service subscription
+     * is dropped as well, and the next registered observer subscribes again.
      */
     public void unregisterContentObserver(ContentObserver observer) {
-        synchronized (observers) {
-            if (observer != null) {
-                int N = observers.size();
-                for (int i = N - 1; i >= 0; i--) {
-                    if (observers.get(i) == observer) {
-                        observers.remove(i);
+        synchronized (locker) {
+            synchronized (observers) {
+                if (observer != null) {
+                    int N = observers.size();
+                    for (int i = N - 1; i >= 0; i--) {
+                        if (observers.get(i) == observer) {
+                            observers.remove(i);
+                        }
                     }
                 }
-            }
+                if (!observers.isEmpty()) {
+                    return;
+                }
+            }
+            unregisterMessageCallback();
         }
     }
     /**
